The result list tests cover only some of what the screen does. Nothing checks that tapping a readable result opens something; only the deleted-file case is tested. Nothing checks that cancelling the delete-all question keeps every result, or that results saved after a delete-all appear alone. Ordering is checked with just two entries, and the German export test never checks how many rows it got. The menu items are also reached by bare numbers. The tests should pin these behaviours down, so that a regression in any of these paths fails a test instead of passing unnoticed.

The test class sets up a fresh stopped watch and saves two results, "Erster" under 1700000000000.tim and "Zweiter" under 1700000100000.tim, before each test. The helpers open the list through the watch menu, return the button container, fake a swipe and run the export. The tests then check ordering, closing, delete-all and the CSV export. These checks are useful, but each one covers only one side of its behaviour.

The clearest gap is the click on a result. The first test deletes the file behind the second button, clicks it, and asserts that getNextStartedActivity is null. That is the negative case. No test shows that a click on a button whose file still exists starts anything. If the click handler broke and never started an activity, the existing assertion would still pass. I want the positive counterpart: click both buttons while both files exist, and expect a started intent each time. I only assert that an intent exists and do not name its target class. The class the list opens is probably the display screen, but that still has to be checked, and the point here is the contrast with the deleted-file case.

The second gap is ordering. "Newest first" is checked with two entries, so a list that swaps neighbours or reverses the input would pass by chance. A third result saved as 1700000200000.tim, newer than both, must come out on top, giving "Dritter", "Zweiter", "Erster". Today the same setup is never built, so nothing rules out an order that only looks right for two items.

To keep these order checks readable I put the title assertions into one private helper. It takes the container and the expected titles from top to bottom. It asserts the child count equals the number of titles, and that each button text ends with a space plus the matching title. The existing test did exactly this inline with three assertions, a count of 2 and two endsWith calls, so I rewrite it to use the helper without weakening anything. The helper also passes the button text as the assertion message, so a failure shows what the button actually said.

Third, delete-all is tested only on the confirming path. The question dialog appears, the positive button is pressed, and the file list and buttons drop to zero. Nothing proves that backing out of the question leaves things alone. A cancel test opens the same dialog and calls cancel() on it. I use cancel() rather than a negative button because the present lines only show that a positive button exists. It then idles the main looper the same way the existing test does, and expects the dialog gone, ZeitSpeicher.listFiles() still at size 2, and the container still showing "Zweiter" then "Erster".

Fourth, what happens after a delete-all is untested. A plausible mistake is stale state, such as a cached listing or an old button survivor, when the list is opened again later. The new test confirms the deletion, saves a fresh "Dritter" result, and opens the list again through the watch menu. The first test already shows that liste can be called twice on the same watch. The container must then hold exactly one button ending in " Dritter". In the same test I run the export on that fresh list and expect two CRLF-separated lines: the header and one row. That pins down that export also sees only what exists now.

The German export test has a smaller weakness. It splits on "\r\n", joins zeilen[1] and zeilen[2], and searches them. If an extra or duplicated row appeared, it would be silently ignored. With two results the export must give exactly three entries, a header and two rows. Java's split drops trailing empty strings, so a final CRLF does not add a fourth. I assert that length before the row checks. This only tightens the test, and the header and content assertions stay as they are.

Now the ids. The header comment admits that the tests reach the export and delete-all items by the plain ids 2 and 1. The new tests also open those items, which would spread more bare 1s and 2s through the file. I give the two numbers names inside the test class, EXPORT for 2 and ALLE_LOESCHEN for 1, and use them everywhere the literals stood: the exportiere helper, the delete-all test, and the second export call in the unreadable-entry test. The values do not change, so every existing call reaches the same menu item as before. I do not guess at resource names in the activity, because the present lines only show the numbers. The comment inside exportiere, which spelled out what 2 and 1 mean, becomes unnecessary, and the file header comment changes to say the numbers now have names.

The third result's text also becomes a constant, DRITTER, next to ERSTER. It has a title line and a total line only, in the same shape as the "Zweiter" text in the setup. Two tests save it, so one definition avoids two copies drifting apart. I keep it private. ERSTER is package-visible for another test class, but nothing outside needs DRITTER.

I considered testing an export with an empty list, or a result with two laps for more header columns. Neither outcome follows from anything these lines establish. I do not know whether an empty export yields only a header or no file at all, or exactly how a second lap's header reads. A test built on a guess would encode an assumption rather than pin down behaviour, so I leave those out.

Other tests in the program are unaffected. ZeitAnzeigeActivityTest calls FileListActivityTest.liste(uhr) to open the list. That method keeps its name, signature, package visibility and behaviour, so that caller still gets a FileListActivity opened the same way. The setup method and its two saved results stay as they are, so every existing test starts from the same state.

One consideration is the order of pending activities. Each getNextStartedActivity call consumes an entry. In the click test, the list is already consumed by App.folge inside liste, so the first poll after clicking "Zweiter" returns that click's intent and the second poll returns the "Erster" click. In the after-delete test, the second liste(uhr) call consumes the newly started list activity before the export runs. Export then reads the chooser intent through App.gewaehlt as before.

The needed import is assertNotNull from JUnit's Assert, beside the assertions the file already imports statically. Apart from cancel() and isShowing() on the dialog, everything else the new tests call is already used in the file: ZeitSpeicher.speichereErgebniss and listFiles, ShadowAlertDialog.getLatestAlertDialog, App.waehle, App.idle, performClick and shadowOf.

@@ -3,11 +3,13 @@
  * saved; their file names are start times in ms, so "Erster" is older than "Zweiter". liste opens
  * the list through the watch menu. knoepfe returns the button container, wische fakes a horizontal
  * swipe, and exportiere selects export and checks that the CSV file matches the shared text. The
- * tests reach the export and delete-all items by the plain ids 2 and 1.
+ * export and delete-all items have the plain ids 2 and 1, named EXPORT and ALLE_LOESCHEN here.
+ * pruefeTitel checks the list's titles from top to bottom.
  */
 package de.torlerel.stoppUhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
      */
     static final String ERSTER = "#Erster\nGesamt:  0:00:12.300 (00.400)\nRunde 1:  0:00:11.900 (11.900)\n";
 
+    /**
+     * A third result, saved under a newer start time than both results from the setup.
+     */
+    private static final String DRITTER = "#Dritter\nGesamt:  0:00:01.000 (01.000)\n";
+
+    /**
+     * Menu id of the export item.
+     */
+    private static final int EXPORT = 2;
+
+    /**
+     * Menu id of the delete-all item.
+     */
+    private static final int ALLE_LOESCHEN = 1;
+
     private StoppUhrActivity uhr;
 
     @Before
@@ -57,6 +74,18 @@
 
     private static LinearLayout knoepfe(FileListActivity liste) {
         return liste.findViewById(R.id.fileList);
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles, top to bottom. Each button text ends
+     * with a space and the title.
+     */
+    private static void pruefeTitel(LinearLayout k, String... titel) {
+        assertEquals(titel.length, k.getChildCount());
+        for (int i = 0; i < titel.length; i++) {
+            String text = ((Button) k.getChildAt(i)).getText().toString();
+            assertTrue(text, text.endsWith(" " + titel[i]));
+        }
     }
 
     private static void wische(LinearLayout view, float vonX, float nachX) {
@@ -68,8 +97,7 @@
     }
 
     private String exportiere(FileListActivity liste) throws Exception {
-        // In these tests id 2 is export and id 1 is delete-all.
-        App.waehle(liste, 2);
+        App.waehle(liste, EXPORT);
         File csv = new File(liste.getFilesDir(), "csv/export.csv");
         String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         // The chooser's EXTRA_TEXT must equal the file content byte for byte.
@@ -81,11 +109,8 @@
     public void listShowsNewestFirstAndClosesByHomeOrSwipe() {
         FileListActivity liste = liste(uhr);
         LinearLayout k = knoepfe(liste);
-        assertEquals(2, k.getChildCount());
-        // 1700000100000 sorts before 1700000000000 because newest comes first; each button text
-        // ends with a space and the title.
-        assertTrue(((Button) k.getChildAt(0)).getText().toString().endsWith(" Zweiter"));
-        assertTrue(((Button) k.getChildAt(1)).getText().toString().endsWith(" Erster"));
+        // 1700000100000 sorts before 1700000000000 because newest comes first.
+        pruefeTitel(k, "Zweiter", "Erster");
         // Deleting the file behind the second button means its click must start no activity.
         new File(ZeitSpeicher.getStdPath(), "1700000000000.tim").delete();
         k.getChildAt(1).performClick();
@@ -102,9 +127,27 @@
     }
 
     @Test
+    public void clickOnReadableResultStartsAnActivity() {
+        FileListActivity liste = liste(uhr);
+        LinearLayout k = knoepfe(liste);
+        // Both files exist, so unlike a deleted file each click must start something.
+        k.getChildAt(0).performClick();
+        assertNotNull(shadowOf(liste).getNextStartedActivity());
+        k.getChildAt(1).performClick();
+        assertNotNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerThirdResultComesFirstAndTheOthersKeepTheirOrder() throws Exception {
+        ZeitSpeicher.speichereErgebniss("1700000200000.tim", DRITTER);
+        // With three entries a reversed or partly swapped order can no longer pass by chance.
+        pruefeTitel(knoepfe(liste(uhr)), "Dritter", "Zweiter", "Erster");
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesList() {
         FileListActivity liste = liste(uhr);
-        App.waehle(liste, 1);
+        App.waehle(liste, ALLE_LOESCHEN);
         AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alle gespeicherten Ergebnisse löschen?", shadowOf(frage).getMessage().toString());
         frage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +155,33 @@
         App.idle(0);
         assertEquals(0, ZeitSpeicher.listFiles().size());
         assertEquals(0, knoepfe(liste).getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        FileListActivity liste = liste(uhr);
+        App.waehle(liste, ALLE_LOESCHEN);
+        AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
+        frage.cancel();
+        // Same idling as after confirming, so a wrongly posted deletion would show up here.
+        App.idle(0);
+        assertTrue(!frage.isShowing());
+        assertEquals(2, ZeitSpeicher.listFiles().size());
+        pruefeTitel(knoepfe(liste), "Zweiter", "Erster");
+    }
+
+    @Test
+    public void resultsSavedAfterDeleteAllAreListedAndExportedAlone() throws Exception {
+        FileListActivity liste = liste(uhr);
+        App.waehle(liste, ALLE_LOESCHEN);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        ZeitSpeicher.speichereErgebniss("1700000200000.tim", DRITTER);
+        // A freshly opened list must show only the new result, with nothing left from before.
+        liste = liste(uhr);
+        pruefeTitel(knoepfe(liste), "Dritter");
+        // Header plus the one new row.
+        assertEquals(2, exportiere(liste).split("\r\n").length);
     }
 
     @Test
@@ -123,6 +193,8 @@
         FileListActivity.decSEP = ",";
         // Rows end in CRLF; row 0 is the header, then one row per result.
         String[] zeilen = exportiere(liste(uhr)).split("\r\n");
+        // Exactly the header and the two saved results, with no extra or repeated row.
+        assertEquals(3, zeilen.length);
         // After the four fixed columns, each lap adds a total column and a lap-time column.
         assertEquals("Speicherzeitpunkt;Name;Gesamtzeit;Rundenzeit letzte Runde;"
                      + "Runde 1 Gesamtzeit;Rundenzeit;", zeilen[0]);
@@ -151,7 +223,7 @@
         for (int i = 0; !dir.listFiles()[0].isDirectory(); i++) {
             new File(dir, "d" + i).mkdir(); // cannot be read, and results follow it
         }
-        App.waehle(liste, 2);
+        App.waehle(liste, EXPORT);
         // Export stops at that entry and shares nothing.
         assertNull(shadowOf(liste).getNextStartedActivity());
     }
